The feed filter only finds a feed when the typed text appears in its name exactly as written, apart from case. Typing "lodz" misses "Łódź", words in a different order find nothing, and a trailing space can empty the list. Make the filter ignore accents, and accept the typed words in any order with any spacing, so that feeds are easy to find on any keyboard.

The filter takes the whole text of filterInput and keeps a feed when its name contains that text with ignoreCase = true. Case is the only tolerance it has. An accented letter and its plain counterpart are different characters, so someone on a keyboard without Polish letters cannot type their way to a Polish name. The text is also treated as one unbroken piece, so word order and every space count, including the space that many phone keyboards add after a suggested word.

Take a feed named "Tramwaje Łódź". Today "lodz" gives no match, because "Łódź" holds three letters that differ from it by more than case. "łódź tramwaje" gives no match either, since that sequence never occurs in the name, and "łódź " fails on its final space. With the new condition, the name is compared as "Tramwaje Lodz"; "lodz" is found in it, "łódź tramwaje" becomes the words "lodz" and "tramwaje", which both occur, and the trailing space yields an empty piece that is thrown away.

I fold both sides with the platform's Normalizer: the NFD form splits an accented letter into a base and a combining mark, and the marks are then dropped. That alone is not enough, because ł has no decomposition and would survive, leaving "Łódź" as "Łodz". The stroked letters ł, đ and ø therefore need explicit replacements in both cases. A hand-written table for every accented letter would be longer and would miss languages nobody thought of. I leave case to the existing ignoreCase comparison, so fold has only one concern.

Requiring all words, not just any of them, means that each further word still narrows the list. Whatever matches today keeps matching: if the whole text occurs in the name, each of its folded words occurs in the folded name. An empty filter produces no words, and all on an empty list is true, so every feed is still shown; text made only of spaces now behaves the same way. Typing an accent no longer narrows anything, so "ń" also finds a plain "n", which I accept as the price of a forgiving search. The folded text serves only the comparison: adapter.shown still receives the original pairs in their existing order, so names keep their accents and ids are untouched. Names are folded again at each call, which is linear work over short strings and probably negligible for a list of feeds; storing folded copies would add state for little gain.

A test should pin "lodz" against "Łódź", since it covers both the decomposed letters and the stroked one. It should also check reversed words, a trailing space, an empty filter showing everything, and two words of which only one occurs, which must hide the feed. FirstRunActivity merely launches this screen, so nothing changes for it.

@@ -24,6 +24,7 @@
 import xyz.pelretix.bimba.czwek.data.sources.Server
 import xyz.pelretix.bimba.czwek.databinding.ActivityFeedChooserBinding
 import xyz.pelretix.bimba.czwek.databinding.FeedinfoBinding
+import java.text.Normalizer
 
 /**
  * Lists the server's feeds with a switch each; Save keeps the switches in FeedsSettings and goes
@@ -73,10 +74,33 @@
     }
 
     private fun filter() {
-        val text = binding.filterInput.text.toString()
-        // A case-insensitive substring match on the name; an empty filter shows every feed.
-        adapter.shown = feeds.filter { it.second.contains(text, ignoreCase = true) }
+        val words = fold(binding.filterInput.text.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Each word has to occur in the name, in any order and regardless of case and accents;
+        // a filter without words shows every feed.
+        adapter.shown = feeds.filter { (_, name) ->
+            val foldedName = fold(name)
+            words.all { foldedName.contains(it, ignoreCase = true) }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces accented letters with their plain counterparts, so that "lodz" finds "Łódź".
+     * Case is left as it is.
+     */
+    private fun fold(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // Letters with a stroke do not decompose into a base and a mark, so they are listed here.
+        return plain
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .replace('ø', 'o')
+            .replace('Ø', 'O')
     }
 
     private inner class FeedsAdapter : RecyclerView.Adapter<FeedsAdapter.ViewHolder>() {
